The slot lambdas built by the test helper ignore the composer they are handed and always write into a list captured when they are built. A content lambda that forwards null, or a different composer, to its slots still passes every test, even though forwarding the composer of the current call is half of what these content pieces do. The flag checks should also prove that each slot receives the composer the content was invoked with, including when one content object is invoked with two different composers.

The helper `slot(List<String> calls, String name)` returns a lambda `(composer, changed) -> { calls.add(name + " " + changed); return Unit.INSTANCE; }`. The first parameter is never read. The list it writes to is whatever the test passed in when building the slot, which in the flags test is `composer.calls`. So the final assertion, `List.of("main 7", "fallback 7", "shared 1", "box 1")`, only checks the changed value and the order. It does not check which composer reached the slot.

That is a real gap. `ContentInvokerWithFlags`, `DispatchingContent` and the other content pieces are Compose-style content lambdas. Their job is to call a slot with the composer of the current call and an adjusted flags value. A piece that passed `null`, a cached composer or some wrapper instead would break composition in real use, yet with today's helper it leaves exactly the same strings in the captured list. Take `new DispatchingContent(null, slot(composer.calls, "box"), 0, (byte) 1).invoke(composer, 8)`. Today it records "box 1" whether the slot receives `composer`, `null` or anything else.

The fix I prefer makes the slot write into the calls list of the composer it actually receives. The helper becomes `slot(String name)` and its body becomes `((Composer) composer).calls.add(name + " " + changed)`. I like this better than a separate assertion inside the lambda, for two reasons. It keeps the file's existing style, where everything is checked through ordered call lists. It also catches every failure mode. A `null` composer fails with a NullPointerException, a foreign object fails the cast, and a different stub puts the entry into the wrong list, where the list assertions spot it. An `assertSame` inside the lambda would need the expected composer fixed when the slot is built. That would make it impossible to reuse one content object across two composers, and that reuse is the case I most want to pin down.

The existing flags test needs only its slot calls changed, from `slot(composer.calls, "main")` to `slot("main")` and so on. Because every invocation there uses the same `composer`, the entries still land in `composer.calls` in the same order. The final expected list stays exactly `List.of("main 7", "fallback 7", "shared 1", "box 1")`, so no existing check is loosened. I am also updating the comment above those invocations. It now says that the slots receive the composer the content was invoked with, as well as the flags.

The alignment test builds an inspector lambda with `slot(new ArrayList<>(), "info")` only so it has some `Function2` to compare by identity. That slot is never invoked, so `slot("info")` serves the same purpose, and every identity assertion on `info` keeps working. `ArrayList` is still used by the `Composer` stub, so the import stays.

The new coverage goes into a separate test. It builds one `DispatchingContent` of kind 0, one of kind 1 and one `ContentInvokerWithFlags` built with 6. It invokes them across two composers, `first` and `second`. The shared dispatcher is invoked with `first` and 8. The box dispatcher is invoked with `second` and 8. The invoker is invoked with `second` and 0, and then the shared dispatcher again with `second` and 8. From the behaviour the file already documents, `first.calls` must be `List.of("shared 1")`. `second.calls` must be `List.of("box 1", "main 7", "fallback 7", "shared 1")`. Under the old helper this scenario could not even be stated, because every entry went into one fixed list regardless of the composer used.

Reusing the same `shared` instance with two composers relies on these content objects being stateless between invocations. That is probably true, since Compose-style content lambdas are built once and invoked on every recomposition. It is also exactly the property that matters. An implementation that captured the composer from its first call would leave the second "shared 1" in `first.calls`, giving `List.of("shared 1", "shared 1")` for `first`, and the test would catch it.

None of the invocations in the new test consult `shouldExecute`, because the existing flags test already records no "execute" entries for these pieces. So the `execute` field of both stubs can stay at its default. If a piece did ask, an "execute ..." entry would appear in the list and fail the equality, which is still the behaviour I want from a test that records everything. `ContentInvoker` invoked with 0 keeps its place in the original test. It records nothing, so neither list nor helper change affects it.

The file header currently says the stub "appends every call to one list". That is still true of the composer's own calls. It no longer describes the slots, which now append to the list of whichever composer they are handed. I am rewording the header so it says that the assertions check which calls happened, their order, and that each slot got the composer of its call. The helper's doc comment gets the same treatment and states how a slot handed the wrong composer fails.

No production code changes, and no expected value elsewhere in the file moves. The spring spec and timed counter tests are untouched apart from the new test sitting after them. The conditional content test never builds slots, so it is unaffected. The only visible difference for someone running the suite is one additional test, plus stricter behaviour from the existing flags test whenever a content piece forwards anything other than its own composer.

@@ -1,8 +1,10 @@
 /*
- * Tests small Compose-style pieces through a Composer stub that appends every call to one list, so
- * the assertions check both which calls happened and their order. The content lambdas are invoked
- * with a changed-flags integer, and the tests check whether they run or skip and what flags reach
- * their slot lambdas. The other tests cover a horizontal alignment element's node creation, update
+ * Tests small Compose-style pieces through a Composer stub that appends every call to one list; the
+ * slot lambdas append to the list of the composer they are handed, so the assertions check which
+ * calls happened, their order and that each slot got the composer of its call. The content lambdas
+ * are invoked with a changed-flags integer, and the tests check whether they run or skip and what
+ * flags reach their slot lambdas. The other tests cover a horizontal alignment element's node
+ * creation, update
  * and equality, a spring spec's defaults, equality and conversion, and a counter record copied
  * across snapshot ids.
  */
@@ -38,12 +40,14 @@
     }
 
     /**
-     * Returns a two-argument lambda that records its name with the changed value it was given and
-     * returns Unit.
+     * Returns a two-argument lambda that records its name with the changed value it was given in
+     * the calls of the composer it was handed, and returns Unit. A slot handed null or anything
+     * other than a Composer fails, and one handed another composer records into that composer's
+     * list, so the assertions catch content that forwards the wrong composer.
      */
-    static Function2<Object, Object, Object> slot(List<String> calls, String name) {
+    static Function2<Object, Object, Object> slot(String name) {
         return (composer, changed) -> {
-            calls.add(name + " " + changed);
+            ((Composer) composer).calls.add(name + " " + changed);
             return Unit.INSTANCE;
         };
     }
@@ -63,12 +67,13 @@
     @Test
     public void contentLambdasPassTheirFlagsToTheSlots() {
         Composer composer = new Composer();
-        // Built with 6, this invoker passes 7 to both the main and the fallback slot; each
-        // DispatchingContent invoked with 8 passes 1, whichever kind byte it has.
-        new ContentInvokerWithFlags(null, slot(composer.calls, "main"), slot(composer.calls, "fallback"), null, 0, 0, 0, 0, null, 6)
+        // Built with 6, this invoker passes 7 and the composer it was invoked with to both the
+        // main and the fallback slot; each DispatchingContent invoked with 8 passes 1 and its
+        // composer, whichever kind byte it has.
+        new ContentInvokerWithFlags(null, slot("main"), slot("fallback"), null, 0, 0, 0, 0, null, 6)
                 .invoke(composer, 0);
-        new DispatchingContent(null, slot(composer.calls, "shared"), 0, (byte) 0).invoke(composer, 8);
-        new DispatchingContent(null, slot(composer.calls, "box"), 0, (byte) 1).invoke(composer, 8);
+        new DispatchingContent(null, slot("shared"), 0, (byte) 0).invoke(composer, 8);
+        new DispatchingContent(null, slot("box"), 0, (byte) 1).invoke(composer, 8);
         // Invoked with 0, this returns Unit and records no composer call, since the final list
         // holds only slot entries.
         assertSame(kotlin.Unit.INSTANCE, new ContentInvoker(null, null, null, null, null, 0, 0f, null, 0).invoke(composer, 0));
@@ -78,7 +83,7 @@
     @Test
     public void horizontalAlignmentElementSetsItsNode() {
         AlignmentValue start = new AlignmentValue() { };
-        Function2<Object, Object, Object> info = slot(new ArrayList<>(), "info");
+        Function2<Object, Object, Object> info = slot("info");
         HorizontalAlignmentElement<?> element = new HorizontalAlignmentElement<>(start, info);
         // create() yields a node that holds the same alignment and inspector lambda with
         // Horizontal orientation; update() writes the alignment and the orientation onto an
@@ -134,4 +139,22 @@
         assertEquals(11, copy.count);
         assertEquals(9L, copy.snapshotId);
     }
+
+    @Test
+    public void slotsRecordIntoTheComposerTheyAreGiven() {
+        // The same content objects invoked with two composers must hand each slot the composer of
+        // that call, so every entry lands in the list of the composer that was passed in.
+        Composer first = new Composer();
+        Composer second = new Composer();
+        DispatchingContent shared = new DispatchingContent(null, slot("shared"), 0, (byte) 0);
+        DispatchingContent box = new DispatchingContent(null, slot("box"), 0, (byte) 1);
+        ContentInvokerWithFlags invoker =
+                new ContentInvokerWithFlags(null, slot("main"), slot("fallback"), null, 0, 0, 0, 0, null, 6);
+        shared.invoke(first, 8);
+        box.invoke(second, 8);
+        invoker.invoke(second, 0);
+        shared.invoke(second, 8);
+        assertEquals(List.of("shared 1"), first.calls);
+        assertEquals(List.of("box 1", "main 7", "fallback 7", "shared 1"), second.calls);
+    }
 }
